The sticker picker always lays stickers out in four columns, and the cell size is worked out for exactly four. A screen that wants bigger, easier-to-tap previews, or a denser sheet for a large sticker set, has no way to ask for a different layout. Callers should be able to pass the number of columns they want as an int extra named "columns" when they start the picker. Cell sizes should follow that count. Out-of-range values must not break the grid. Callers that pass nothing keep today's four-column grid, and the returned "item" position means the same as now.

The picker sets the column count in one place, `gridview.setNumColumns(4)`. A few lines later the same number comes back as a literal in the cell size: `stickerGridAdapter.setSize((displayMetrics.widthPixels - 16) / 4)`. The two fours have to agree. If one changes without the other, cells are sized for a different column count than the grid draws. The 16 px margin is also a bare literal, explained only by the comment above it.

So the layout is fixed, and nothing the caller sends can change it. Apart from the screen's display metrics, the only input the activity reads at creation is `SharedInfo.getStickerSet()`. It never looks at the intent that started it. StickerCategoriesActivity starts it with `new Intent(this, StickerGrid.class)` and forwards the result, so a caller that wanted larger previews would have to copy the whole activity.

The least intrusive way in is an int extra on the starting intent. The class comment already describes the result side as an "item" extra, so a "columns" extra on the request side matches how this activity talks to its callers. I'll expose the key as a public constant, `EXTRA_COLUMNS`, so callers need not repeat the string. The default `DEFAULT_COLUMNS = 4` is what the grid uses when the extra is missing.

Other options are weaker. A static setter on SharedInfo, like the sticker set, would leave state behind between launches, and it lives outside this activity. A different layout resource for each column count would still leave the cell size hard-coded in Java. Deriving the count from screen width alone would change the layout for every existing caller, which the task rules out.

The count is read once in `onCreate` into a new field, `numColumns`. Both `setNumColumns` and the size calculation then use that field, so the two can't drift apart again. The 16 px margin becomes `GRID_MARGIN_PX` with the same value. The division moves into a small helper, `cellSize(widthPixels, columns)`, which returns `(widthPixels - GRID_MARGIN_PX) / columns` with the same integer division as today. With four columns it gives exactly what the current expression gives.

Bad values need defined behaviour. `getIntExtra` returns whatever the caller put in, including zero or negative numbers. Zero would make the division in `cellSize` throw ArithmeticException in `onCreate`. A negative count would give a negative cell size. So any count below one falls back to the default of four. I chose that over clamping to one, because zero or a negative number is a caller mistake rather than a request for a single column.

At the other end, a very large count would shrink the cells to a few pixels. I'll cap the count at `MAX_COLUMNS = 8`. On a 1080 px wide screen that is still (1080 - 16) / 8 = 133 px per cell, which can be tapped. Counts from one to eight are used as given.

Worked examples on a 1080 px screen. With no extra, today's lines give (1080 - 16) / 4 = 266 px, and the new lines read 4 and give 266 px, so nothing changes. With "columns" set to 3, the current code ignores it and still shows four columns of 266 px. The new code shows three columns of 1064 / 3 = 354 px, since integer division drops the .67. A request for 12 gives eight columns of 133 px. A request for 0 or -2 gives four columns of 266 px.

The result contract stays the same. The click listener still puts `position` into "item" and finishes with RESULT_OK. Position in a GridView is the linear index into the adapter, whatever the column count. So StickerCategoriesActivity resolves the returned position against the sticker set exactly as before. The close button and the delayed InAppPreview in `onResume` are untouched.

Comments need to stay true. The class header says "a four-column grid", which becomes misleading, so I'll rewrite it to give the default, the extra's name and the bounds. The comment above the size calculation currently speaks of "the four columns" and "less 16 px". I'll point it at the named margin and add the three-column example next to the four-column one, so the arithmetic stays checkable.

Both helpers stay inside the activity. `readColumnCount(Intent)` is private and static because it only maps an intent to a number. `cellSize` is package-private and static, so a test in the same package can call it directly without building an activity. The test suite lives under com.norrovel.photoup12 rather than the activities package, so for now it would probably check through the built activity instead. No new imports are needed: Intent is already imported and Math.min comes from java.lang.

A few cases are worth pinning down in tests. `Robolectric.buildActivity(StickerGrid.class).setup()` in InfoScreensTest uses an intent with no extras, so it must still get a four-column grid; asserting `getNumColumns()` on R.id.gridview equals 4 covers that. Another test should build the activity with "columns" set to 3 and expect 3. Further cases: 0 should give 4, 20 should give 8, and a tap on a cell should still return the tapped index in "item" for a non-default column count.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers from SharedInfo.getStickerSet() in a four-column grid and returns the
- * position the user taps. A tap finishes with RESULT_OK and the position in the "item" extra,
+ * Shows the stickers from SharedInfo.getStickerSet() in a grid and returns the position the
+ * user taps. The grid has four columns unless the caller passes another count in the "columns"
+ * int extra; counts below one fall back to four and counts above eight are capped at eight.
+ * A tap finishes with RESULT_OK and the position in the "item" extra,
  * which StickerCategoriesActivity forwards to its own caller. The close button finishes without
  * setting a result, so the caller receives RESULT_CANCELED. On resume it may open InAppPreview
  * after a one-second delay.
@@ -30,7 +32,32 @@
 
 public class StickerGrid extends Activity {
 
+    /**
+     * Optional int extra on the starting intent: the number of columns the grid should show.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    /**
+     * Column count used when the caller passes no count, or one below one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Largest column count honoured; larger requests are capped so cells stay tappable.
+     */
+    public static final int MAX_COLUMNS = 8;
+
+    /**
+     * Pixels of screen width left out before the width is split over the columns.
+     */
+    private static final int GRID_MARGIN_PX = 16;
+
     private StickerGridAdapter stickerGridAdapter;
+    /**
+     * Column count read from the starting intent in onCreate; drives both the grid and the
+     * cell size so the two always agree.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
     /**
      * Copy of the sticker list taken at creation; the adapter and the returned positions both
      * index into it.
@@ -59,15 +86,18 @@
         arrData.addAll(SharedInfo.getStickerSet());
 
 
+        numColumns = readColumnCount(getIntent());
+
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setNumColumns(4);
+        gridview.setNumColumns(numColumns);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         stickerGridAdapter = new StickerGridAdapter(this, arrData);
-        // Each cell's side is the screen width less 16 px, split over the four columns with
-        // integer division; on a 1080 px wide screen that is (1080 - 16) / 4 = 266 px.
-        stickerGridAdapter.setSize((displayMetrics.widthPixels - 16) / 4);
+        // Each cell's side is the screen width less GRID_MARGIN_PX, split over the columns with
+        // integer division; on a 1080 px wide screen that is (1080 - 16) / 4 = 266 px with the
+        // default four columns and (1080 - 16) / 3 = 354 px with three.
+        stickerGridAdapter.setSize(cellSize(displayMetrics.widthPixels, numColumns));
 
         gridview.setAdapter(stickerGridAdapter);
 
@@ -84,6 +114,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the column count from the EXTRA_COLUMNS extra. A missing extra or a count below one
+     * gives DEFAULT_COLUMNS; a count above MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    private static int readColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1)
+            return DEFAULT_COLUMNS;
+        return Math.min(requested, MAX_COLUMNS);
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width less GRID_MARGIN_PX, split over the
+     * given number of columns with integer division.
+     */
+    static int cellSize(int widthPixels, int columns) {
+        return (widthPixels - GRID_MARGIN_PX) / columns;
     }
 
     @Override
